getPredictions releases the prediction buffer in two separate places, once on the failed-status path and once after copying, and mixes the copy loop with the query and status handling. If anything throws while the predictions are copied, the buffer is never released at all. The buffer should be released exactly once on every path, and the copying should be easier to read on its own.

Right now getPredictions sends the autocomplete query and waits up to 60 seconds on the pending result. It then checks the status. On failure it shows a toast, calls autocompletePredictions.release() and returns null. On success it walks the buffer with an iterator, logs each prediction, copies it into a PlaceAutocomplete, calls release() a second time after the loop, and returns the list. So the same cleanup is written out twice. The second call only runs if the loop finishes normally. If getFullText or the Timber call throws part way through, the buffer is never released. The method is also long because query handling and per-prediction copying sit at the same level.

I want release() in a single try/finally around everything after the await, and the loop moved into its own private method that takes the buffer and returns the copied list. That method does not own the buffer. It only reads it, so releasing stays in getPredictions, the one place that obtained the buffer. I considered flipping the mGoogleApiClient null check into an early return so the method loses a level of nesting. That would re-indent the whole body for no gain in behaviour, so I leave the outer if alone. I also keep the explicit Iterator loop rather than switching to a for-each. The file already iterates this way, and the import stays in use.

Behaviour for callers stays the same. A failed status still shows the toast first and then returns null. The finally block runs the release after the toast and before the null reaches performFiltering, which is the same order as today. A successful query still returns a list with one PlaceAutocomplete per prediction, in iterator order, with the list sized from getCount(). The comment that said the failure path "releases the buffer" has to be reworded, because the release now sits in the finally. The "Buffer release" comment goes away along with its line.

Two examples. A query whose status is not successful gives a toast, one release, and null, both before and after the change, so publishResults still empties the list and invalidates the data set. A successful query with two predictions gives a two-element list and one release, again the same as today. The only difference is a failure inside the copy loop. Today the exception escapes and the buffer stays held. After the change the exception still escapes, but release() has already run.

A test should mock an AutocompletePredictionBuffer and verify that release() is called exactly once in three cases: a failed status, a successful status with several predictions, and a prediction whose getFullText throws. For the successful case it should also check that the returned list keeps the placeIds in buffer order.

@@ -144,6 +144,24 @@
 
 
     /**
+     * Copies each prediction out of the buffer, because the buffer's data can't be used after
+     * release. The buffer is left for the caller to release.
+     */
+    private ArrayList<PlaceAutocomplete> copyPredictions(AutocompletePredictionBuffer buffer) {
+        Iterator<AutocompletePrediction> iterator = buffer.iterator();
+        ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(buffer.getCount());
+        while (iterator.hasNext()) {
+            AutocompletePrediction prediction = iterator.next();
+            // Get the details of this prediction and copy it into a new PlaceAutocomplete object.
+            Timber.d("placeId %s, fullText %s, primary %s, secondary %s ", prediction.getPlaceId(), prediction.getFullText(null),
+                    prediction.getPrimaryText(null), prediction.getSecondaryText(null));
+            // Passing null as the style gives the full text with no highlight spans.
+            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+        }
+        return resultList;
+    }
+
+    /**
      * Returns an autocomplete place prediction based on the given constraint.
      *
      * @param constraint String to filter the returned place predictions.
@@ -162,31 +180,19 @@
             // Wait for predictions, set the timeout.
             AutocompletePredictionBuffer autocompletePredictions = results.await(
                     60, TimeUnit.SECONDS);
-            // A failed status shows a toast, releases the buffer and returns null, which empties
-            // the list shown.
-            Status status = autocompletePredictions.getStatus();
-            if (!status.isSuccess()) {
-                Toast.makeText(getContext(), "Error: " + status.toString(),
-                        Toast.LENGTH_SHORT).show();
+            // The buffer is released exactly once on every path, including a failure while copying.
+            try {
+                // A failed status shows a toast and returns null, which empties the list shown.
+                Status status = autocompletePredictions.getStatus();
+                if (!status.isSuccess()) {
+                    Toast.makeText(getContext(), "Error: " + status.toString(),
+                            Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+                return copyPredictions(autocompletePredictions);
+            } finally {
                 autocompletePredictions.release();
-                return null;
-            }
-
-            Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-            // Each prediction is copied out because the buffer's data can't be used after release.
-            ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(autocompletePredictions.getCount());
-            while (iterator.hasNext()) {
-                AutocompletePrediction prediction = iterator.next();
-                // Get the details of this prediction and copy it into a new PlaceAutocomplete object.
-                Timber.d("placeId %s, fullText %s, primary %s, secondary %s ", prediction.getPlaceId(), prediction.getFullText(null),
-                        prediction.getPrimaryText(null), prediction.getSecondaryText(null));
-                // Passing null as the style gives the full text with no highlight spans.
-                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-            }
-
-            // Buffer release
-            autocompletePredictions.release();
-            return resultList;
+            }
         }
         // Returns null whenever no connected client was set.
         Timber.d("Google API client is not connected.");
